The success and error handlers of the message page request each repeat the same end-of-request steps and the same "stop paging with a toast" steps, in slightly different orders. Both outcomes should share one definition so they cannot drift apart, with behaviour unchanged.

Today both consumers passed to subscribe do their own cleanup. The success consumer clears isRequesting and calls dismissLoading() first. Then, when the status is not 1, it toasts "没有数据" and sets isLoadMore to false. The error consumer sets isLoadMore to false, clears isRequesting, calls dismissLoading() and toasts the throwable's message. These are the same two jobs: ending a request, and ending paging with a message. They are written twice, in a different order. Whoever changes one path later, for example to reset a refresh indicator or to keep paging alive after a network error, has to remember the other. The scroll listener relies on exactly these two flags, so a missed copy would either stall load-more for good or let p climb with no guard.

I pull the two jobs into private helpers next to requestHttp. finishRequest() clears isRequesting and hides the loading view. stopPaging(message) shows the toast and turns isLoadMore off. Each consumer then reads as its outcome: success always finishes the request and either appends the page or stops paging. Errors finish the request and stop paging with the throwable's message. I keep these as plain methods and not a shared Consumer or a doFinally on the stream. The file already uses lambda-free anonymous Consumers, and the request chain should stay exactly as it is.

The order of effects stays the same where it can be seen. dismissLoading() still runs before either toast. The two flag writes in the error path swap order, but both consumers run on the main thread after IoToMainTransformer, so the scroll listener cannot observe anything in between. A null message from the throwable reaches ToastManager.shotToast just as it does today. The comments above the status check and in the error consumer remain accurate.

Take a status-1 reply on page 1 with ten items. Before and after, isRequesting becomes false, loading is dismissed and mList grows to ten, so the next bottom scroll moves p to 2. For a reply with status 0, both versions show "没有数据" and leave isLoadMore false, so further scrolling requests nothing. A test should pin down these flag states for each path, including the error path.

@@ -88,6 +88,23 @@
         });
     }
 
+    /**
+     * Clears the pending-request guard and hides the loading view; replies and errors both end a
+     * request this way.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the given toast and turns load-more off for the rest of this screen.
+     */
+    private void stopPaging(String message) {
+        ToastManager.shotToast(message);
+        isLoadMore = false;
+    }
+
     private void requestHttp() {
         // Guard set before the call so scroll events during the request cannot raise p twice.
         isRequesting = true;
@@ -99,26 +116,22 @@
                 .subscribe(new Consumer<SystemMsgBean>() {
                     @Override
                     public void accept(SystemMsgBean systemMsgBean) throws Exception {
-                        isRequesting = false;
-                        dismissLoading();
+                        finishRequest();
                         // Any status other than 1 is taken as no more data: a fixed toast is shown
                         // and paging ends.
                         if (systemMsgBean.getStatus() == 1) {
                             mList.addAll(systemMsgBean.getNews());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastManager.shotToast("没有数据");
-                            isLoadMore = false;
+                            stopPaging("没有数据");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error keeps p at the page that failed and ends paging.
-                        isLoadMore = false;
-                        isRequesting = false;
-                        dismissLoading();
-                        ToastManager.shotToast(throwable.getMessage());
+                        finishRequest();
+                        stopPaging(throwable.getMessage());
                     }
                 });
     }
